The device list can end up duplicated or skip a page when an older list request answers after a newer one has started. Say a load-more is still waiting for its reply and the user comes back to the screen or pulls to refresh. The page-1 reply replaces the list. Then the late load-more reply is appended to that fresh list. If the late request fails instead, it moves the page counter away from 1, so the next load-more skips a page. Only the most recent list request should affect the list and the paging.

Every list request goes through getDeviceList. It copies the current page into a new DeviceManagerListApi and sends it. Both callbacks then work from that copy. onResume and onRefresh set page to 1 before calling it. onLoadMore raises page first. Nothing stops a second request from going out while an earlier one is still waiting, and nothing relates a reply to the request that came after it.

The comment on the page-1 check already admits this. It says the page is the one this request asked for, "which a resume or refresh may have reset since". The code then acts on that old page anyway. A late reply for page 3 takes the else branch, extends adapter.getData() with its rows and sets the result again. The adapter already holds the page-1 rows from the newer reply, so page-3 rows land directly after page-1 rows. A late failure is worse. onFail sets page to deviceManagerListApi.page - 1 whenever that copy is above 1. This overwrites the 1 that onResume or onRefresh stored.

Here is a concrete case. Pages 1 and 2 are loaded. A load-more sets page to 3 and sends request A. Before A answers, the user returns to the screen, so onResume sets page to 1 and sends request B. B answers with its rows and replaces the list. Then A answers with its own rows, and they are appended, so page-3 rows sit right after page-1 rows. The next load-more asks for page 2, whose rows then follow page 3's. Now suppose A fails instead of answering. onFail sets page to 2, so the next load-more asks for page 3 and page 2 is never shown.

I want a reply to know whether it is still the latest. A counter field, listRequest, does this. getDeviceList raises it once per request and keeps the value in a final local, request, which the anonymous callback captures. At the top of onSucceed, and in onFail right after super.onFail(e), a mismatch means a newer request has been sent. The reply is then dropped before it touches the adapter, page or setEnableLoadMore.

The code suggests two other fixes, and I reject both. One compares the copied page with the field page. That fails in the case that matters most: a refresh sent while a page-1 request is still pending gives two requests that both carry page 1, and they cannot be told apart. It also fails when a failure has already changed the field. The other cancels the earlier call. That needs a cancellation call this file does not use. It also does not cover a reply that is already being delivered. The counter needs nothing outside the file.

A dropped reply still has to call hideDialog. getDeviceList calls showDialog for every request, and AppActivity probably counts these calls, so skipping one would leave the dialog up. It should not call finishLoadMore or finishRefresh. The newer request is the one the user is now waiting on, and its own reply ends both indicators, since both callbacks always call both finish methods. If the stale reply stopped the refresh spinner, the spinner would stop before the fresh data arrived. A stale load-more spinner keeps turning only until the newer reply arrives, and that reply finishes it.

In onFail I leave super.onFail(e) before the check. The failure toast it probably shows still appears, so what the user sees on an error does not change. Only the page rollback and the indicator calls are skipped for an overtaken request.

With the change, the first example goes like this. A has number 3 and B has number 4. B's reply sets the list to its page-1 rows, and page stays 1. A's reply sees that its number 3 is not 4, hides its dialog and returns. The list keeps only B's rows, and the next load-more asks for page 2. If A fails, page stays 1 rather than becoming 2. A single request with nothing overtaking it behaves exactly as before: a failed page-3 load still sets page back to 2, and an empty first page still empties the list.

Several comments become false or incomplete and must change. These are the doc comment on page, the onLoadMore comment that says onFail lowers the page again, and the page-1 comment's "may have reset since". The new field gets its own doc comment. Names that the adapters call are unchanged: del, modify, lookVideo and lookLocate keep their signatures. onLoadMore keeps its behaviour for a load-more that nothing overtakes.

A test should start a load-more and then call onResume before either reply arrives. After the page-1 reply and then the late load-more reply, the adapter should hold only page-1 rows. The test should then fail the late load-more. Its existing case that load-more after a failure asks for the right page should still pass: the page should come back to the failed page minus one when nothing overtook the request, and stay at 1 when a resume did.

@@ -56,9 +56,15 @@
     DeviceManagerListAdapter adapter;
     /**
      * Page sent by the next list request. onResume and onRefresh set it to 1, onLoadMore raises
-     * it, and a failed load-more moves it back.
+     * it, and a failed load-more moves it back unless a newer list request has been sent since.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so an overtaken request changes
+     * neither the list nor the page.
+     */
+    int listRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -271,7 +277,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request is sent. onFail lowers it again if this load
-        // fails.
+        // fails, unless a resume or refresh has sent a newer request in the meantime.
         page=page+1;
         getDeviceList();
     }
@@ -294,17 +300,28 @@
         // The page is copied into the request object, and the callbacks check that copy rather
         // than the field, which may have changed by the time the reply arrives.
         deviceManagerListApi.page = page;
+        // Every request takes a new number. The callbacks compare it with listRequest to tell
+        // whether a newer request, from a resume, refresh or load-more, has been sent since.
+        listRequest = listRequest + 1;
+        final int request = listRequest;
         EasyHttp.post(this)
                 .api(deviceManagerListApi)
                 .request(new HttpCallback<HttpData<List<RspUserEquipment>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RspUserEquipment>> data) {
+                        if(request != listRequest){
+                            // A newer request has been sent since this one. Its reply decides the
+                            // list, the page and both indicators, so this one only hides its
+                            // dialog.
+                            hideDialog();
+                            return;
+                        }
                         List<RspUserEquipment> list = data.getData();
                         if(list!=null && list.size() > 0){
                             List<RspUserEquipment> loaded = adapter.getData();
                             // Page 1 replaces the adapter contents. Later pages are appended to
-                            // the existing data. The page is the one this request asked for, which
-                            // a resume or refresh may have reset since.
+                            // the existing data. The page is the one this request asked for, and
+                            // no newer request has been sent since it.
                             if(deviceManagerListApi.page == 1){
                                 adapter.setNewInstance(list);
                             }else{
@@ -344,6 +361,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if(request != listRequest){
+                            // An overtaken request must not move page back: the newer request has
+                            // already set page for itself, and its reply finishes the indicators.
+                            hideDialog();
+                            return;
+                        }
                         // A failed load-more goes back to the last page loaded, so the next one
                         // asks for this page again.
                         if(deviceManagerListApi.page > 1){
